When a note is finished without any text while the picture tab is open, the only response is a brief toast. The text box it refers to stays hidden, so the user has to work out that they must switch tabs first. The screen should bring the text box into view, ready for typing, with the tab labels matching. Tapping the tabs should look the same as today.

The two tabs share one area of the screen. The rl_img case sets etContent to GONE and makes llPicture and gvPhoto visible, and the rl_text case does the opposite. The check on length1 takes no account of this. When length1 is 0 it shows a toast and returns, whichever tab is open. From the picture tab, the user is told about a field that is not on screen, and once the toast fades nothing points to it.

The cure is for the failed check to do what a tap on the text tab does, and then give etContent the focus. The five statements that switch tabs exist only inside the switch cases, so the check cannot use them as they stand. I could copy them into the check, but that would make a third list of colours and visibilities to keep in step. Faking a click on rlText would work too, but it hides the intent behind a listener. I prefer one private method, showTab, that takes whether the text tab is wanted and sets both label colours and all three visibilities. Both tab cases then call it, and so does the check.

Order matters in the check. A view that is GONE cannot take focus, so the tab has to switch before requestFocus is called on etContent. The toast stays where it is and still comes first, and the return after it still stops the submit. I leave the keyboard alone: focus puts the cursor in the right place, and forcing the keyboard open would be a separate decision.

Take a user on the picture tab with length1 equal to 0. Today the toast appears, tvImg keeps tabTextColor and etContent remains GONE. With the new lines the same toast appears, tvText gets tabTextColor, tvImg gets textColor1, etContent becomes VISIBLE and focused, and llPicture and gvPhoto become GONE. With length1 equal to 5 the block is skipped, so no tab moves. If the text tab is already showing, the calls set the values that tab already has, and the only visible effect is the cursor moving to the text box. Hiding gvPhoto does not touch the chosen pictures, so they should be there again when the user goes back.

A test should open the picture tab, finish with a title but no text, and assert that etContent is visible and focused while llPicture and gvPhoto are gone. It should also tap rl_img and rl_text in turn and compare both label colours and the three visibilities with today's values, since those cases now go through showTab. NotepadTest already builds this activity, so it is probably the natural home for both. The comment above the tab cases also needs rewording, because the highlighting and showing now happen in the method.

@@ -220,6 +220,10 @@
                 }
                 if (length1 == 0){
                     ToastUtils.showToast(this,getResources().getString(R.string.textContent617));
+                    // The text box is hidden while the picture tab is open, and a hidden view
+                    // cannot take focus, so the tab is switched first.
+                    showTab(true);
+                    etContent.requestFocus();
                     return;
                 }
 
@@ -282,23 +286,28 @@
                 mPopWindowCamera.dismiss();
                 backgroundAlpha(1.0f);
                 break;
-            // rl_text and rl_img act as two tabs: each highlights its label and shows either the
-            // text box or the picture area.
+            // rl_text and rl_img act as two tabs; see showTab.
             case R.id.rl_text:
-                tvText.setTextColor(getResources().getColor(R.color.tabTextColor));
-                tvImg.setTextColor(getResources().getColor(R.color.textColor1));
-                etContent.setVisibility(View.VISIBLE);
-                llPicture.setVisibility(View.GONE);
-                gvPhoto.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.rl_img:
-                tvText.setTextColor(getResources().getColor(R.color.textColor1));
-                tvImg.setTextColor(getResources().getColor(R.color.tabTextColor));
-                etContent.setVisibility(View.GONE);
-                llPicture.setVisibility(View.VISIBLE);
-                gvPhoto.setVisibility(View.VISIBLE);
-                break;
-        }
+                showTab(false);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label of the chosen tab and shows its area: the text box when isText is true,
+     * the picture area otherwise.
+     */
+    private void showTab(boolean isText) {
+        int selectedColor = getResources().getColor(R.color.tabTextColor);
+        int normalColor = getResources().getColor(R.color.textColor1);
+        tvText.setTextColor(isText ? selectedColor : normalColor);
+        tvImg.setTextColor(isText ? normalColor : selectedColor);
+        etContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        llPicture.setVisibility(isText ? View.GONE : View.VISIBLE);
+        gvPhoto.setVisibility(isText ? View.GONE : View.VISIBLE);
     }
 
     @Override
